The mapping helper decides in three different places which error source a failed resource reports. A missing resource and a generic mapper failure use the caller's source. A rejected session uses UNAUTHORIZED. An ERROR resource applies its own "carried source, else given source" rule inline. The success path also buries a two-armed try/catch inside a switch case. The rule for which source wins should live in one place, and map should read as a plain dispatch on status. Every caller must still get exactly the same resource it gets today.

Today map is one method that handles four concerns at once. It turns a null resource into an error. It runs the mapper and turns whatever the mapper throws into an error. It re-issues an ERROR resource. It rebuilds a LOADING one. Three of those concerns produce an error resource, and each builds it its own way. The null branch and the generic catch call Resource.error(source) directly. The UnauthorizedException catch calls Resource.error(ErrorSource.UNAUTHORIZED). The ERROR case calls Resource.error with the inline conditional resource.errorSource != null ? resource.errorSource : source.

All three follow one policy, and only the ERROR case spells it out. A failure that carries a source keeps it, and one that carries none takes the caller's. The null branch and the generic catch are that policy with nothing carried. The unauthorized catch is that policy with UNAUTHORIZED carried. Writing it three ways makes it easy for a later change to one branch to drift from the others. It also hides that the rule is the same for every failure the helper reports. The SUCCESS case makes this worse, because its try with two catch clauses sits inside a switch arm. That makes the switch longer than the dispatch it really performs.

I want one private helper that holds the rule. It takes the source the failure carries, possibly null, and the fallback from the caller. It returns Resource.error of the first one that is not null. The null branch passes null as carried. The ERROR case passes resource.errorSource. The unauthorized catch passes ErrorSource.UNAUTHORIZED, which is never null, so the fallback can never win there. The generic catch passes null. Each call then comes out exactly as Resource.error did before, with the same argument.

The second helper runs the mapper over the payload of a successful resource and carries the try/catch that now sits in the SUCCESS arm. The arm shrinks to one return. The catch order stays the same: UnauthorizedException first, then Exception. A rejected session still becomes UNAUTHORIZED and is not swallowed by the broader clause. Resource.success stays inside the try, as it is now. So anything thrown while wrapping the result is still reported as a failure of the given source. The helper takes the payload as a plain Object. Callers elsewhere cast resource.data to the type they need, which suggests the field is untyped, and the raw ResponseMapper should therefore accept it as before. That is worth checking when it is compiled.

I considered folding the LOADING case into a shared constant resource as well. I leave it alone. The current code builds a fresh LOADING resource with null data on every call. Handing out one shared instance would change identity, and it could expose shared state if Resource is mutable. That is a behaviour change, not a simplification. The default case, which returns the very same object for CANCELLED and anything else, stays untouched for the same reason.

A more general helper that also took the status, or one that built the whole result resource, would be overreach. The only thing repeated here is the choice of error source, and only that choice is worth one home. I also leave observeUntilDone and forward as they are. They do not build error resources and share nothing with map beyond living in the same class.

Four examples pin the behaviour. A null resource with ErrorSource.ACCOUNT_LOGIN, as the login task passes, gives Resource.error(ACCOUNT_LOGIN) today. After the change it goes through the helper with nothing carried and falls back to ACCOUNT_LOGIN, so the result is the same. An ERROR resource whose errorSource is null, mapped with ErrorSource.BOOK_FETCH_RATINGS, gives Resource.error(BOOK_FETCH_RATINGS) under the inline conditional. After the change the helper sees a null carried source and picks the same fallback. An ERROR resource that already carries a source keeps it in both versions. A mapper that throws UnauthorizedException gives Resource.error(UNAUTHORIZED) in both.

The comments have to follow the code. The header should state the rule once, next to its mention of map, so a reader learns it before reaching the method. The Javadoc of map says "Errors keep their source". I make that precise: the carried source wins, the given one fills in only when nothing is carried, and a missing resource counts as a failure of the given source. The comment in the ERROR case no longer needs to restate the fallback. It still has to say that the message is rebuilt from the chosen source's default text and the incoming message is dropped, because that remains true.

Callers pass lambdas, SessionAwareMapper, MultiTask instances and other mappers into map. None of them sees any change: the public signature is the same and every path returns what it returned before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the null resource, an ERROR resource with and without a carried source, a mapper throwing UnauthorizedException, a mapper throwing a plain RuntimeException, and a successful mapping. It should assert the status and error source of each result. It should also check that a LOADING input with data comes back as a new resource with null data. Finally, it should check that a CANCELLED input comes back as the identical object.

@@ -1,6 +1,7 @@
 /*
  * Static glue between network resources and LiveData. map converts one resource with a
- * ResponseMapper. observeUntilDone follows a live data with an observer that removes itself.
+ * ResponseMapper, and every error it reports takes the source the failure carries, or else the
+ * one the caller gives. observeUntilDone follows a live data with an observer that removes itself.
  * forward feeds one live data into a mediator.
  */
 package network;
@@ -25,28 +26,22 @@
 
     /**
      * Maps a successful resource's data through the mapper; a rejected session becomes an
-     * UNAUTHORIZED error and any other failure of the mapper an error of the given source. Errors
-     * keep their source and loading stays loading.
+     * UNAUTHORIZED error and any other failure of the mapper an error of the given source. An error
+     * keeps the source it carries and takes the given one only when it carries none, a missing
+     * resource counts as a failure of the given source, and loading stays loading.
      */
     public static Resource map(Resource resource, ResponseMapper mapper, ErrorSource source) {
         // A missing resource counts as a failure of the given source instead of throwing.
         if (resource == null) {
-            return Resource.error(source);
+            return errorOf(null, source);
         }
         switch (resource.status) {
             case SUCCESS:
-                try {
-                    return Resource.success(mapper.apply(resource.data));
-                } catch (UnauthorizedException e) {
-                    return Resource.error(ErrorSource.UNAUTHORIZED);
-                } catch (Exception e) {
-                    return Resource.error(source);
-                }
+                return applyMapper(mapper, resource.data, source);
             case ERROR:
-                // An error keeps its own source, and only a source-less error takes the one given
-                // here. The message is rebuilt from that source's default text, so the incoming
-                // message is not carried over.
-                return Resource.error(resource.errorSource != null ? resource.errorSource : source);
+                // The carried source wins over the given one. The message is rebuilt from the
+                // chosen source's default text, so the incoming message is not carried over.
+                return errorOf(resource.errorSource, source);
             case LOADING:
                 // A fresh LOADING resource is returned, so its data is null even if the input
                 // carried some.
@@ -55,6 +50,29 @@
                 // CANCELLED, and any other status, returns the very same object.
                 return resource;
         }
+    }
+
+    /**
+     * Runs the mapper over the data of a successful resource. A rejected session becomes an
+     * UNAUTHORIZED error and any other failure, including one while wrapping the result, an error
+     * of the given source.
+     */
+    private static Resource applyMapper(ResponseMapper mapper, Object data, ErrorSource source) {
+        try {
+            return Resource.success(mapper.apply(data));
+        } catch (UnauthorizedException e) {
+            return errorOf(ErrorSource.UNAUTHORIZED, source);
+        } catch (Exception e) {
+            return errorOf(null, source);
+        }
+    }
+
+    /**
+     * Builds an error of the source the failure carries, or of the fallback when it carries none.
+     * The message comes from the chosen source's default text.
+     */
+    private static Resource errorOf(ErrorSource carried, ErrorSource fallback) {
+        return Resource.error(carried != null ? carried : fallback);
     }
 
     /**
